Nothing stops the user from panning the map far away from the city, into areas where road side data is unavailable. Add an option that keeps the camera centred inside the city area. It should be off by default, so the current behaviour stays unchanged.

The class already has a rectangle for the city, INITIAL_BOUNDS, but it only uses it to answer isOutsideCity. The camera itself can go anywhere. Scroll gestures are locked only by focus, and they stay locked until an unfocus method re-enables them. In the normal unfocused state a user can drag the map well past Laval. Every settle then calls onCameraChanged, which fetches road sides for a target where nothing exists. An opt-in way to keep the target inside the city rectangle closes that gap.

The Maps library already has what I need. GoogleMap.setLatLngBoundsForCameraTarget clamps the camera target to a LatLngBounds, and passing null lifts the restriction. I prefer this to adding checks in onCameraChanged or in the camera listeners that snap back with updateCameraOnPosition. A snap-back would cause a second animation, another idle callback and another fetch. The built-in clamp stops the target at the edge during the gesture itself. I expose it as a single method that takes a boolean, next to isOutsideCity, because both rest on the same rectangle. The INITIAL_BOUNDS comment says the rectangle is used by isOutsideCity, so I extend it to mention the new use.

The default stays unrestricted, since nothing calls the new method yet. initCameraOnInitialPosition, the MapTest expectations and the PopupController return to INITIAL_COORDINATES behave exactly as before. One edge case needs care once the option is on. focusOnMyPosition with a user standing outside the rectangle gets its target clamped to the nearest edge rather than centred on the user. That is acceptable for a city-only view but worth knowing. Zoom is not affected; only the target is bounded. A test should turn the option on, move the camera to a point north of the rectangle and check that the resulting target latitude does not exceed 45.592670. It should then turn the option off and check that the same move lands on the requested point.

For example, take a requested target of 45.62, -73.75. Today the camera ends exactly there and isOutsideCity returns true. With the restriction on, the target stops at latitude 45.592670 with longitude -73.75, which is inside INITIAL_BOUNDS. With the restriction off again, it reaches 45.62 as before.

@@ -37,6 +37,7 @@
     public static final int ANIMATE_DURATION = 400;
     /**
      * Rectangle used by isOutsideCity. A point outside it counts as outside the city.
+     * It also bounds the camera target while the camera is restricted to the city.
      */
     public static final LatLngBounds INITIAL_BOUNDS = new LatLngBounds(
             new LatLng(45.502266, -73.815960), new LatLng(45.592670, -73.717426));
@@ -316,6 +317,16 @@
         return !INITIAL_BOUNDS.contains(latLng);
     }
 
+    /**
+     * Keeps the camera target inside INITIAL_BOUNDS, so panning cannot leave the city where no
+     * road sides are available. Passing false lets the camera move freely again.
+     * The camera is unrestricted until this is called.
+     */
+    public void setRestrictedToCity(boolean restricted) {
+        // A null bounds removes any previous restriction
+        mGoogleMap.setLatLngBoundsForCameraTarget(restricted ? INITIAL_BOUNDS : null);
+    }
+
     public boolean isPositionInitialized() {
         return positionInitialized;
     }
